Calling layout() on a graph bag that has no nodes fails with a NegativeArraySizeException instead of doing nothing, so callers must check for emptiness before every run. The method also does all of its work in one long body. If anything fails partway through a run, the starting temperature is never restored and the per-run buffers stay attached to the engine. The multi-core preference is read several times, so a run can allocate buffers under one setting and then fill them under another. An empty bag should simply be a no-op. Every run should also end with the engine back at its starting temperature and its buffers released, whatever happens during the iterations.

Today layout() sets up the engine, runs the iterations, and tears down its state in one straight line. It reads the node collection, resets engine.count, and derives idealLength, idealLengthSq and cutoff. It sorts the nodes into engine.nodes, allocates order, adjacency and rowOffsets, then fills forces, positions and the force table. It walks the upper triangle of node pairs to set adjacency bits and collect edge weights. Then it calls iterate and applyPositions, puts the temperature back, and nulls the per-run arrays.

The empty case is already flagged by a comment in the code: rowOffsets is allocated as new int[engine.nodeCount - 1], which is new int[-1] when the bag is empty. With zero nodes, matrixLen is 0 * (0 - 1) / 2 = 0, adjacency becomes new int[1], and the next allocation throws NegativeArraySizeException. By that point engine.nodes and engine.order have already been replaced by empty arrays. So the engine is left half-reset and the caller gets an exception for what is really a trivial input. The guarded ternary on idealLength shows that someone did think about nodeCount being zero, but the guard stops a division and not the allocation further down.

The second weakness is that the restore steps at the end only run on the happy path. cool() lowers engine.temperature during iterate. If iterate, applyPositions, buildForceTable or the edge walk throws, the saved temperature is never written back. The next layout() on the same bag then starts at whatever temperature the failed run reached. The same path skips the teardown that nulls forces, atomicForces, forceTable, positions, adjacency, rowOffsets, edgeWeights and degrees. A bag that is cleared and refilled would probably hold a stale buffer set until the next successful run overwrote it.

The third weakness is AppConfig.multiCoreAvailable, which the method reads in three places. It decides whether atomicForces is allocated, whether degrees is allocated, and whether degrees[i]++ runs inside the edge loop. Suppose the flag is false when degrees is set to null and true by the time the loop reaches an edge. Then degrees[i]++ throws a NullPointerException. The flag is a preference, so it can probably change at runtime, and the engine very likely uses it to choose its own code path. A run should decide once and stay with that decision.

My approach is to turn layout() into a short driver and split the current body into phases. The first phase sorts the nodes and derives the ideal length. The second allocates order, adjacency and rowOffsets. The third fills the forces, positions and force table. The fourth assigns the links and edge weights. A fifth method releases the per-run buffers. The driver reads the flag once into a local multiCore, passes it to the two phases that need it, and runs all the phases plus iterate and applyPositions inside a try. The finally block restores the temperature and releases the buffers.

A nice property of this split is that the existing statements already sit at method-body indentation. Most of the current lines can stay exactly as they are, with only method boundaries placed between the chunks. Only the three flag reads, the ideal-length expression and the comments that become false need real rewording.

I considered keeping one method and wrapping the whole body in a try block. That would re-indent every statement, bury the per-phase intent, and leave the method even longer. I also considered only fixing the rowOffsets allocation, for example with a Math.max. That would let an empty bag run through buildForceTable and iterate with zero nodes, which relies on engine internals I have not checked. Returning before any engine work is simpler and clearly correct.

The empty bag should still leave the engine in the state it effectively reaches today before the throw. So the early return still resets engine.count to 0, still sets engine.nodes to an empty GraphNode array and engine.order to an empty int array, and zeroes idealLength, idealLengthSq and cutoff. The old ternary produced exactly those zeros. It returns before the try, so it never touches the temperature or the buffers. Because nodeCount is at least one inside sortNodes, the ternary on idealLength can become the plain expression.

The comment on the rowOffsets allocation now describes a failure that cannot happen, so it should say that the early return guarantees a non-negative size. The comment about restoring the temperature moves into the finally block and notes that it also covers failing iterations. The "Drops the per-run arrays" explanation becomes the doc of the release method. The public doc on layout() should state that an empty bag is accepted and that restoration is guaranteed.

Some behaviour must stay exactly the same. The order of edge weights must still be i descending, then k descending. The adjacency bit h is still rowOffsets[sorted[i].getIndex() - 1] + sorted[k].getIndex(), and the weight conversion is unchanged. The engine's consumers almost certainly depend on that ordering, especially the worker threads that skip rows using degrees. I keep the loops verbatim and only replace the flag read. engine.nodes and engine.order are still left set after the run, as before, because the release method nulls the same eight fields the old tail nulled and nothing more.

Take a 400 by 100 plane with four nodes and scale 1. Before and after, idealLength is sqrt(40000 / 4) / 2 = 50 and cutoff is 100. matrixLen is 6, and rowOffsets receives 0, 1 and 3 through the unchanged loop. Weights are collected in the same order, and iterate runs with the same iteration count. Then applyPositions places the nodes, the temperature is restored, and the buffers are dropped. Positions are identical to today's.

A single node works the same as before. matrixLen is 0 and rowOffsets has length 0. The offset loop starts at i = 1 and fails --i > 0 immediately. The edge loop does nothing, because --k >= 1 is false for k starting at 1.

For an empty bag, the old code throws NegativeArraySizeException from new int[-1]. The new code returns normally with nodeCount 0, count 0, empty nodes and order, and an unchanged temperature.

A test should call layout() on an empty LayoutGraph and assert that it neither throws nor changes engine.temperature. It should also pin the four-node, 400 by 100 example above: the same idealLength, the same positions as before, the temperature restored after the run, and forces, positions and adjacency null afterwards. Forcing a failure inside iterate is harder from outside. If the engine allows a subclass or a bad node to trigger one, the test should also assert that the temperature is restored and the buffers are null after the exception propagates.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Executes the configured number of layout iterations and applies the
-	 * resulting positions to the nodes.
+	 * resulting positions to the nodes. An empty bag is accepted and leaves
+	 * nothing to place. The starting temperature is restored and the per-run
+	 * buffers are released even if an iteration fails.
 	 */
 	public final void layout() {
 		final float temperature = engine.temperature;
@@ -60,11 +62,45 @@
 		engine.nodeCount = c.size();
 		// Resets the index counter, so nodes created after this point start again at index 0.
 		engine.count = 0;
+		if (engine.nodeCount == 0) {
+			// Nothing to place; leave the engine describing an empty bag.
+			engine.idealLength = 0;
+			engine.idealLengthSq = 0;
+			engine.cutoff = 0;
+			engine.nodes = new GraphNode[0];
+			engine.order = new int[0];
+			return;
+		}
+		// Reads the flag once, so every buffer of this run agrees on it.
+		final boolean multiCore = AppConfig.multiCoreAvailable;
+		try {
+			final GraphNode[] sorted = sortNodes(c);
+			allocateMatrix();
+			initPositions(sorted, multiCore);
+			assignLinks(sorted, multiCore);
+			engine.iterate(numIterations);
+			engine.applyPositions();
+		} finally {
+			// Restores the starting temperature that cool() lowered, so the next layout starts
+			// equally hot, even when an iteration fails.
+			engine.temperature = temperature;
+			releaseBuffers();
+		}
+	}
+
+	/**
+	 * Derives the ideal edge length from the plane and the node count, then
+	 * collects the nodes sorted by descending index.
+	 * 
+	 * @param c
+	 *            current nodes, at least one
+	 * @return the sorted nodes, also stored as the engine's node array
+	 */
+	private GraphNode[] sortNodes(final Collection c) {
 		// Ideal edge length is scale * sqrt(area / n) / 2. For example, a 400x100 plane with 4
 		// nodes and scale 1 gives sqrt(10000) / 2 = 50 and a cutoff of 100.
-		engine.idealLength = engine.nodeCount > 0 ? engine.scale * (float) Math
-				.sqrt(engine.width * engine.height / engine.nodeCount) / 2f
-				: 0;
+		engine.idealLength = engine.scale * (float) Math
+				.sqrt(engine.width * engine.height / engine.nodeCount) / 2f;
 		engine.idealLengthSq = engine.idealLength * engine.idealLength;
 		engine.cutoff = 2f * engine.idealLength;
 		final GraphNode[] sorted = new GraphNode[engine.nodeCount];
@@ -72,13 +108,21 @@
 		c.toArray(engine.nodes);
 		// Sorts by descending index (see GraphNode.compareTo).
 		Arrays.sort(engine.nodes);
-
+		return sorted;
+	}
+
+	/**
+	 * Allocates the node order, the packed adjacency bits of the upper
+	 * triangle and the row offsets into it.
+	 */
+	private void allocateMatrix() {
 		// update adjacency matrix with current edges
 		final long matrixLen = engine.nodeCount
 				* (engine.nodeCount - 1L) / 2L;
 		engine.order = new int[engine.nodeCount];
 		engine.adjacency = new int[(int) (matrixLen >> 5) + 1];
-		// Needs at least one node; with zero nodes this size is -1 and the allocation throws.
+		// layout() returns early for an empty bag, so nodeCount is at least one and this size is
+		// never negative.
 		engine.rowOffsets = new int[engine.nodeCount - 1];
 
 		int totalCount = (int) matrixLen;
@@ -88,9 +132,22 @@
 			totalCount -= i;
 			engine.rowOffsets[i - 1] = totalCount;
 		}
+	}
+
+	/**
+	 * Allocates the force and position buffers and copies the current node
+	 * positions into them.
+	 * 
+	 * @param sorted
+	 *            nodes sorted by descending index
+	 * @param multiCore
+	 *            whether this run uses the worker threads
+	 */
+	private void initPositions(final GraphNode[] sorted,
+			final boolean multiCore) {
 		// set current positions and forces that depend on node amounts
 		final int arraySize = engine.nodeCount << 1;
-		if (AppConfig.multiCoreAvailable) {
+		if (multiCore) {
 			engine.atomicForces = new AtomicIntegerArray(arraySize);
 		}
 		engine.forces = new int[arraySize];
@@ -104,11 +161,23 @@
 		}
 		// initialize node movement input values
 		engine.buildForceTable();
+	}
+
+	/**
+	 * Marks every linked pair in the adjacency bits and collects the edge
+	 * weights in row order.
+	 * 
+	 * @param sorted
+	 *            nodes sorted by descending index
+	 * @param multiCore
+	 *            whether this run uses the worker threads
+	 */
+	private void assignLinks(final GraphNode[] sorted, final boolean multiCore) {
 		// assign links for the current nodes
 		final ArrayList edgeWeights = new ArrayList();
 		// Edges per sorted row; only the worker threads use this, to skip the weights of rows they
 		// do not process.
-		engine.degrees = AppConfig.multiCoreAvailable ? new int[engine.nodeCount]
+		engine.degrees = multiCore ? new int[engine.nodeCount]
 				: null;
 		for (int i = engine.nodeCount; --i >= 0;) {
 			for (int k = engine.nodeCount; --k >= i + 1;) {
@@ -120,17 +189,18 @@
 					edgeWeights.add(Short
 							.valueOf((short) (int) (32768f * ((Link) sorted[i].getEdges().get(
 									sorted[k])).weight)));
-					if (AppConfig.multiCoreAvailable)
+					if (multiCore)
 						engine.degrees[i]++;
 				}
 			}
 		}
 		engine.edgeWeights = Link.toShortArray(edgeWeights);
-		engine.iterate(numIterations);
-		engine.applyPositions();
-		// Restores the starting temperature that cool() lowered, so the next layout starts equally
-		// hot.
-		engine.temperature = temperature;
+	}
+
+	/**
+	 * Drops the per-run arrays, whether or not the run completed.
+	 */
+	private void releaseBuffers() {
 		// Drops the per-run arrays; layout() rebuilds them on each call.
 		engine.forces = null;
 		engine.atomicForces = null;
